The drag limits in the touch handler are written out four times, once per rotation angle. Each copy recomputes the zoomed bitmap size under its own variable names and repeats the same if/else pattern. Only the screen edge where the image origin ends up and whether width and height swap really differ. That makes the rules hard to check and easy to break when one case is touched and the others are not. The bounds should be expressed once, with the per-rotation differences stated explicitly. Dragging must behave exactly as it does now at every rotation and zoom level.

In ACTION_MOVE the handler first reads the current translation out of mtx. It then runs a switch over rotateGrad that fills minX, maxX, minY and maxY. Finally it clamps moveX and moveY so the translation stays inside those limits. Every branch of the switch starts with the same two lines that multiply bg.getWidth() and bg.getHeight() by zoomFaktor. Only the variable names change: hintergrundBreite, breite180, breite90, breite270 and their height twins. After that each branch repeats one of two shapes for each axis.

The first shape applies when the image origin stays at the left or top edge, so the translation has to stay between 0 and "screen minus image". Case 0 writes this as "if screen > size then max = screen - size else min = screen - size", with the untouched bound left at 0. The second shape applies when the origin is rotated to the right or bottom edge. Then the translation lies between the image extent and the screen size, whichever is smaller. That is the "if screen > size then min = size, max = screen else min = screen, max = size" pattern in case 180.

Both shapes are just a min and a max. The first is min(0, screen - size) and max(0, screen - size). The second is min(screen, size) and max(screen, size). The equal case matches too. When h equals the zoomed height, case 0 takes the else branch and sets minY to 0 while maxY stays 0, and the min/max form gives 0 and 0. Case 180 sets minY = h and maxY = hoehe180, which are equal, and min/max gives the same.

What differs between the four angles is only this. At 90 and 270 the image lies across the screen, so the horizontal extent is the zoomed height and the vertical extent is the zoomed width. The origin corner is on the far side horizontally at 90 and 180, and vertically at 180 and 270. So I compute the zoomed width and height once, pick the extent per axis with a single "quer" flag, and choose the shape per axis with one condition each. That turns roughly seventy lines of near-copies into about two dozen, and each rule is stated in one place.

I check every branch against that table. Case 90 sets maxY or minY from h - breite90, which is the near shape with the width as vertical extent. Its X part is the far shape with hoehe90. Case 270 is the far shape in Y with breite270 and the near shape in X with hoehe270. Case 180 is the far shape on both axes with unswapped sizes, and case 0 is the near shape on both. The new conditions reproduce exactly these combinations.

For a worked example, take w = 800, h = 1000, a 600 by 1500 bitmap and zoomFaktor 1. At rotateGrad 0 the old code gives maxX = 200, minX = 0, minY = -500, maxY = 0. The new code gives min(0, 200) = 0 and max(0, 200) = 200 for X, and min(0, -500) = -500 and max(0, -500) = 0 for Y. At rotateGrad 90 the old code takes the else branch for X because 800 is not greater than 1500, giving minX = 800 and maxX = 1500. Because 1000 > 600 it sets maxY = 400 and leaves minY at 0. The new code uses extent 1500 for X with the far shape, giving 800 and 1500, and extent 600 for Y with the near shape, giving 0 and 400. The results are identical.

One behavioural corner is worth noting. The old switch had no default, so a rotateGrad outside the four values would have left every limit at 0. The field is only ever changed by adding 90 or 270 modulo 360 from a start of 0, so no other value occurs, and the new conditions cover exactly those four values. The local declarations that initialise the limits to 0 can stay. They are simply overwritten now, and the clamping block that follows is untouched.

I considered pulling the two shapes into a small helper that returns a pair of bounds. In Java that means returning an int array and unpacking it four times. That adds as much ceremony as it saves and fits this class's plain inline style poorly. Math.min and Math.max from the standard library say the same thing directly and need no import. I also keep the per-axis code as four explicit assignments rather than folding X and Y into a loop, so the clamping code below still reads naturally.

The explanatory comments have to move with the code. The example about h = 1000 and a zoomed height of 1500 giving minY = -500 and maxY = 0 still holds for the near shape, so I keep it there. The remark about the half turn putting the origin at the bottom right becomes the general explanation of the far shape and names the axes and angles where it applies. The comment on rotateGrad, which says the drag limits handle four cases, stays true.

A test should pin the limits for all four angles. It should cover a bitmap smaller than the screen and one larger than the screen on each axis, plus the equal-size case. It should drive ACTION_DOWN and ACTION_MOVE events and compare the resulting translation in mtx against the values the old branches produce, for example the 800 by 1000 screen with the 600 by 1500 bitmap above. It should also check that a zoom step between drags changes the limits through zoomFaktor exactly as before.

@@ -146,75 +146,31 @@
 
 
 			// Verschiebegrenzen je nach Drehung bestimmen
-			switch (rotateGrad) {
-			case 0 :
-				int hintergrundBreite = (int)(bg.getWidth()*zoomFaktor);
-				int hintergrundHoehe = (int)(bg.getHeight()*zoomFaktor);
-				// Example: h = 1000 and a zoomed height of 1500 give minY = -500, maxY = 0, so the
-				// image can slide up by at most 500 and never leave a gap at the top.
-				if (h>hintergrundHoehe){
-					maxY = h-hintergrundHoehe;
-				}else{
-					minY = h-hintergrundHoehe;
-				}
-				if (w>hintergrundBreite){
-					maxX = w-hintergrundBreite;
-				}else{
-					minX = w-hintergrundBreite;
-				}
-				break;
-			// After a half turn the origin corner sits at the bottom right, so the range lies
-			// between the zoomed size and the screen size.
-			case 180 :
-				int breite180 = (int)(bg.getWidth()*zoomFaktor);
-				int hoehe180 = (int)(bg.getHeight()*zoomFaktor);
-				if (h>hoehe180){
-					minY = hoehe180;
-					maxY = h;
-				}else{
-					minY = h;
-					maxY = hoehe180;
-				}
-				if (w>breite180){
-					minX = breite180;
-					maxX = w;
-				}else{
-					minX = w;
-					maxX = breite180;
-				}
-				break;
-			case 90 :
-				int breite90 = (int)(bg.getWidth()*zoomFaktor);
-				int hoehe90 = (int)(bg.getHeight()*zoomFaktor);
-				if (h>breite90){
-					maxY = h-breite90;
-				}else{
-					minY = h-breite90;
-				}
-				if (w>hoehe90){
-					minX = hoehe90;
-					maxX = w;
-				}else{
-					minX = w;
-					maxX = hoehe90;
-				}
-				break;
-			case 270 :
-				int breite270 = (int)(bg.getWidth()*zoomFaktor);
-				int hoehe270 = (int)(bg.getHeight()*zoomFaktor);
-				if (h>breite270){
-					minY = breite270;
-					maxY = h;
-				}else{
-					minY = h;
-					maxY = breite270;
-				}
-				if (w>hoehe270){
-					maxX = w-hoehe270;
-				}else{
-					minX = w-hoehe270;
-				}
-				break;
+			int bildBreite = (int)(bg.getWidth()*zoomFaktor);
+			int bildHoehe = (int)(bg.getHeight()*zoomFaktor);
+			// At 90 and 270 degrees the image lies across the screen, so the zoomed height spans
+			// the x axis and the zoomed width spans the y axis.
+			boolean quer = rotateGrad == 90 || rotateGrad == 270;
+			int ausdehnungX = quer ? bildHoehe : bildBreite;
+			int ausdehnungY = quer ? bildBreite : bildHoehe;
+			// While the origin corner stays at the left or top edge the range runs from 0 to
+			// screen minus extent. Example: h = 1000 and a zoomed height of 1500 give minY = -500,
+			// maxY = 0, so the image can slide up by at most 500 and never leave a gap at the top.
+			// Once the corner is turned to the right (90, 180) or bottom (180, 270) edge, the
+			// range lies between the zoomed extent and the screen size.
+			if (rotateGrad == 90 || rotateGrad == 180){
+				minX = Math.min(w, ausdehnungX);
+				maxX = Math.max(w, ausdehnungX);
+			}else{
+				minX = Math.min(0, w-ausdehnungX);
+				maxX = Math.max(0, w-ausdehnungX);
+			}
+			if (rotateGrad == 180 || rotateGrad == 270){
+				minY = Math.min(h, ausdehnungY);
+				maxY = Math.max(h, ausdehnungY);
+			}else{
+				minY = Math.min(0, h-ausdehnungY);
+				maxY = Math.max(0, h-ausdehnungY);
 			}
 			// Example: currTransY = 0, maxY = 0 and a drag of +30 give moveY = 0, so the step
 			// stops at the limit instead of being dropped.
